The book cover contract has no way for the screen to learn that a share went through. The model's share request answers through a callback just like voting or scoring, but the view declares no matching hook, and a comment in the contract even calls out the gap. The activity therefore cannot react to a recorded share, for example by confirming it to the reader or refreshing what it shows. The contract should let a successful share, with the data the server sends back, reach the view. Views that do not care about sharing must keep compiling unchanged.

The contract pairs each model call with a presenter method and, for most of them, with a success hook on the view. Cover data goes to getBookCoverSuccess, votes to voteSuccess, shelf adds to addShelfSuccess, and so on. Sharing breaks the pattern. The model declares shareInterface(String customerId, MVPCallBack<VoteBean> callBack) and the presenter declares shareInterface(String customerId), but View ends at getCatalogSuccess with no share counterpart. The Model javadoc states it plainly: "View declares no success hook for sharing."

The consequence is that whatever VoteBean the share request yields has nowhere to go. The presenter's callback can receive it, but the contract gives the presenter no view method to pass it to. The screen cannot show that a share was counted, and it cannot react to whatever the server returns for it.

The fix belongs on View, as a hook that mirrors voteSuccess and takes the VoteBean, because that is what the model callback carries. I could follow clickNiuSuccess and publishScoreSuccess, which drop their data. But the share answer is the one place where the screen might want the server's reply, and passing it costs nothing. Callers that ignore it can simply not read it.

Compatibility decides how I declare it. The book cover activity implements BookCoverContract.View and overrides exactly the seven hooks that exist today. A plain abstract method would stop that class from compiling. So the hook has to be a default method with an empty body, shareSuccess(VoteBean data). The activity keeps compiling and keeps behaving as it does now until someone chooses to override the hook. This relies on the build accepting Java 8 default methods in interfaces. That is probably already the case for the project, but it still has to be checked before this lands. Adding a method to Model or Presenter instead is out: the model and presenter classes implement those interfaces and would break the same way. Sharing already has its entries on both of them anyway.

Several comments become false or incomplete once the hook exists. The Model javadoc on shareInterface has to say that a success now reaches the view through shareSuccess, and that views may leave that hook out. The file header says most VoteBean calls have data-less view hooks. That stays roughly true, but it should mention that sharing has an optional hook that receives the bean. The presenter's shareInterface currently has no javadoc. I want to state there what a presenter implementation is expected to do: forward the callback's VoteBean to the view's shareSuccess. Failures should travel the way the other requests on this screen report theirs. The presenter class probably needs a one-line change in its callback to honour that, and I will do it separately, since this contract only declares the shape.

An example shows the effect. Take a share for customer "42". Today the presenter calls the model's shareInterface("42", callback). The callback receives a VoteBean on success, and there is no contract method to hand it to, so the view learns nothing. With the new declarations, a presenter following the documented contract calls view.shareSuccess(bean) with that same VoteBean. An activity that overrides the hook can act on it, and the current activity, which does not override it, runs the empty default and behaves exactly as before.

The edge cases are few. A share that fails must not call shareSuccess, and the javadoc says so by tying the hook to a successful answer only. The bean may carry little or nothing useful for sharing, which is why the default does nothing with it. Nothing about the existing hooks, their names, their parameter types or the argument order of vote and confirmSubscribeBook changes. The note about vote's differing parameter order stays as it is.

A test should pin down two things. First, a View implementation that overrides nothing new still compiles and satisfies the interface; calling shareSuccess on it with any VoteBean, including null, does nothing and throws nothing. Second, once the presenter is wired, a successful model callback for shareInterface results in exactly one shareSuccess call carrying the same VoteBean instance, and a failing callback results in none.

I am keeping the change to the share path alone. I am not adding a catalog method to Model, although getCatalog is also presenter-only, because that is a separate gap with its own compatibility cost on the model class.

@@ -2,7 +2,8 @@
  * Declares the book cover screen's MVP pieces: cover data, voting, clickNiu on a comment, adding
  * to the shelf, scoring, subscribing, sharing and a catalog page. Most model calls answer through
  * an MVPCallBack of VoteBean, and their matching view hooks take no data. Cover data and shelf
- * adds carry their own bean types to the view.
+ * adds carry their own bean types to the view. Sharing reports back through an optional view
+ * hook that receives the VoteBean; views that do not care about sharing need not implement it.
  */
 package com.lanlevio.readbook.contract;
 
@@ -31,6 +32,16 @@
 
         void getCatalogSuccess(CatalogContentBean contentBean);
 
+        /**
+         * Called once the share request has been answered successfully, with the bean the
+         * model's callback received. Failed shares never reach this hook.
+         * <p>
+         * Does nothing by default, so views that have no use for sharing keep working without
+         * overriding it.
+         */
+        default void shareSuccess(VoteBean data) {
+        }
+
     }
 
     interface Model {
@@ -51,7 +62,8 @@
         void confirmSubscribeBook(String bookId, String customerId, String key, int type, int count, MVPCallBack<VoteBean> callBack);
 
         /**
-         * View declares no success hook for sharing.
+         * A successful answer is meant to reach the view through View.shareSuccess, which
+         * views may leave unimplemented.
          */
         void shareInterface(String customerId, MVPCallBack<VoteBean> callBack);
 
@@ -77,6 +89,11 @@
 
         void confirmSubscribeBook(String bookId, String customerId, String key, int type, int count);
 
+        /**
+         * Sends the share request through the model. On success the VoteBean from the model's
+         * callback is handed to View.shareSuccess; failures are reported the same way as for
+         * the other requests of this screen and do not call shareSuccess.
+         */
         void shareInterface(String customerId);
     }
 }
